INITIALIZE on a dynamic group item drops most of what the statement says. Whatever phrases are written, the compiler emits the same runtime call with null category and value arrays and FILLER switched off. VALUE categories, REPLACING values, TO DEFAULT and WITH FILLER are all lost for such groups, in both the MS and the non-MS generation. A dynamic group should be initialized the way its statement asks, exactly as a non-dynamic item is under the MS option. A statement with no phrases on a dynamic group must still produce today's output.

The non-SIZE generator in getCode walks the destinations and picks the first matching branch. The first branch handles a destination that is a dynamic group with valid children and no sub value. It always writes the item's code followed by ".initialize(null,null,false);". It never looks at allToValue, valueCats, repCats, toDefault or withFiller, and the comment above it says as much: null category and value arrays and FILLER off. Because this branch comes before the pc.optionMS branch and before the item-by-item expansion, a dynamic group can never reach any code that honours the phrases. So "INITIALIZE dyn-grp REPLACING NUMERIC BY ZERO" compiles to the same line as a bare "INITIALIZE dyn-grp".

The MS branch already knows how to express every phrase as one runtime call. It builds two parallel lists. The int list holds CobolVar constants: ALL_TO_VALUE, or the chosen categories in parse order, then the replaced categories, then TO_DEFAULT. The CobolVar list holds null for the VALUE and default entries and the literal or item code for replacements. It then emits initialize with an int array, a CobolVar array and the withFiller flag. The dynamic branch calls the same three-argument initialize, only with nulls. That makes me fairly confident the runtime method accepts real arrays on a dynamic group too; this still has to be checked against the runtime, but the signature is the one already used.

So the cleanest fix is to let dynamic groups share the MS way of building the arguments. I don't want a second copy of the array-building code next to the dynamic branch. I move it into one private method that both branches call. A flag tells it which empty-argument form to use, so each caller keeps its current output when there is nothing to pass.

I also considered reordering the branches so that dynamic groups fall into the pc.optionMS branch with a widened condition. That would work, but the condition would read "MS or dynamic group" inside a branch whose comments and structure speak of the MS option only. The special empty case for dynamic groups would also end up tangled in that one block. A named method with a parameter reads better and keeps getCode short.

While moving the code I fold the two identical six-case switches that map 1 to 6 to CobolVar constants into one small lookup. The T_ constants' comment says getCode does that mapping, so it needs mending. I also drop the hand-placed separators in favour of a helper that puts ", " before every entry but the first. The original code adds a separator after an entry only when another entry follows. Prefixing instead of suffixing gives the same text for every combination: ALL_TO_VALUE or the value categories, then replacements, then TO_DEFAULT. Both arrays always get a separator at the same moment, so they keep the same number of entries as before.

The empty case needs care. With no entries the MS branch writes "null, null, true" when withFiller is set and no arguments at all otherwise. The dynamic branch always wrote "null,null,false" with no spaces. I keep both forms. When the caller asks for explicit arguments and no entries exist, the method writes "null,null," followed by withFiller. For a dynamic group with no phrases that is exactly today's "null,null,false". Otherwise it falls back to the old MS behaviour. The MS output is therefore unchanged character for character, and so is the default dynamic case.

Example one: a dynamic group dyn-grp with "REPLACING NUMERIC BY 0" and no other phrase. Today it gives the item code plus ".initialize(null,null,false);". With the change, cats holds "CobolVar.NUMERIC" and vals holds whatever getCodeLiteral returns for that literal. The call opens on the same line and continues on three indented lines: "new int[] { CobolVar.NUMERIC },", then "new CobolVar[] { ... },", then "false". It closes with ");". This is the same shape the MS branch produces for a plain item.

Example two: "INITIALIZE dyn-grp WITH FILLER" with nothing else. Today it still gives "null,null,false", silently ignoring FILLER. Now cats is empty, explicit arguments are requested, and withFiller is true, so the call becomes "initialize(null,null,true);".

ALLOCATE builds an Initialize from a ready destination list and then appends its getCode output. That constructor sets allToValue, toDefault and withFiller. A dynamic group allocated that way now gets ALL_TO_VALUE, TO_DEFAULT and true instead of two nulls and false. That is what the constructor already claims to mean ("every phrase switched on"), so I treat it as part of the fix rather than a side effect. It is still the one difference a caller will notice besides the statement-level one.

Some things stay as they are. Items with a sub value still take their own branch, because the dynamic condition keeps its "!vn.hasSubValue()" test and comes first. Dynamic groups without valid children are not caught by the first branch, so they continue as before. Dynamic items met during the recursive expansion of a non-dynamic group still go through dynInitialize with their indexes. That path has no place for categories and is outside this task. The SIZE form is unaffected because getCodeWithSize is chosen before getCode(buff) runs.

The replacement value is produced either by getCodeLiteral or by VariableName.getCode. I append it through an Object parameter, so it does not matter which CharSequence type either one returns. StringBuffer.append(Object) gives the same text as the typed overloads the old code used. The category lookup returns an empty string for an unknown key. That cannot happen, because valueCats and repCats only ever receive the six T_ constants.

Several comments become false and need updating. The header comment says the runtime call is used when pc.optionMS is set; now it is also used for dynamic groups. The getCode(buff) javadoc says dynamic groups never reach the MS form; now they reach the shared runtime form. The valueCats comment speaks of "the generated MS arrays"; those arrays are now produced for dynamic groups too.

A test should pin down three things. First, the MS output for a non-dynamic item with, say, "ALPHANUMERIC NUMERIC TO VALUE REPLACING NUMERIC-EDITED BY item THEN TO DEFAULT" is unchanged, including separators and line breaks. Second, a bare INITIALIZE of a dynamic group still yields "initialize(null,null,false);", in both MS and non-MS mode. Third, a dynamic group with a REPLACING phrase, with WITH FILLER, and with ALL TO VALUE each gets the matching arrays and flag. A fourth check on the ALLOCATE path would confirm the ALL_TO_VALUE and TO_DEFAULT pair with true.

@@ -4,8 +4,9 @@
  * flag, the VALUE categories (valueCats, allToValue), the replacing map (repCats) and the default
  * flag; the SIZE form fills anyLengthSizeTk or anyLengthSizeVn instead. The other constructor
  * takes a ready destination list with every phrase switched on. getCode picks a generator: setSize
- * calls for the SIZE form, one runtime initialize call per item when pc.optionMS is set, or code
- * expanded item by item through the recursive getCode, getInitCode and getDefaultInitializeCode.
+ * calls for the SIZE form, one runtime initialize call per item when pc.optionMS is set or the item
+ * is a dynamic group, or code expanded item by item through the recursive getCode, getInitCode and
+ * getDefaultInitializeCode.
  * Those helpers share the canUseOffHlp field, which getCode sets per destination before they run.
  */
 package com.veltera.compiler;
@@ -23,8 +24,8 @@
 
 public class Initialize extends Verb implements CobolToken, ErrorsNumbers {
 	/**
-	 * Category keys stored in valueCats and repCats; their int values 1 to 6 are the cases getCode
-	 * switches on when it maps a category to the matching CobolVar constant.
+	 * Category keys stored in valueCats and repCats; their int values 1 to 6 are the cases
+	 * getCategoryConstant switches on when it maps a category to the matching CobolVar constant.
 	 */
 	public static final Integer T_ALPHABETIC = new Integer(1);
 	public static final Integer T_ALPHANUMERIC = new Integer(2);
@@ -46,7 +47,7 @@
 	private boolean toDefault;
 	/**
 	 * Categories named before VALUE, kept in parse order, which is also their order in the
-	 * generated MS arrays.
+	 * generated runtime initialize arrays.
 	 */
 	private Set valueCats = new LinkedHashSet();
 	private boolean allToValue;
@@ -490,7 +491,8 @@
 
 	/**
 	 * Generates the non-SIZE code for each destination in list order. The first matching branch
-	 * wins, so dynamic groups and items with a sub value never reach the MS or expanded forms.
+	 * wins, so items with a sub value never reach the runtime or expanded forms, and dynamic
+	 * groups always use the runtime form whatever the options.
 	 */
 	private void getCode(StringBuffer buff) {
 		Enumeration e = destList.elements();
@@ -498,12 +500,11 @@
 			VariableName vn = (VariableName)e.nextElement();
 			VariableDeclaration vd = vn.getVarDecl();
 			VariableDeclaration[] children = getValidChildren(vd);
-			// A dynamic group with valid children is initialized entirely at run time, with null
-			// category and value arrays and FILLER off.
+			// A dynamic group with valid children is initialized entirely at run time, with the
+			// same category and value arrays and FILLER flag as the MS form; with no phrase at
+			// all it still gets explicit null arrays.
 			if (vd.isInDynamic() && !vn.hasSubValue() && children.length > 0) {
-				buff.append(vn.getCode());
-				buff.append(".initialize(null,null,false);");
-				buff.append(eol);
+				getRuntimeInitializeCode(vn, buff, true);
 			} else if (vn.hasSubValue()) {
 				Object o;
 				if ((o = repCats.get(T_ALPHANUMERIC)) != null) {	
@@ -522,92 +523,7 @@
 					buff.append(eol);
 				}
 			} else if (pc.optionMS) {
-				buff.append(vn.getCode());
-				StringBuffer cats = new StringBuffer();
-				StringBuffer vals = new StringBuffer();
-				// All to value
-				if (allToValue) {
-					cats.append("CobolVar.ALL_TO_VALUE");
-					vals.append("null");
-					// Separators are added only when another entry follows, so both arrays always
-					// end up with the same number of entries.
-					if (!repCats.isEmpty() || toDefault) {
-						cats.append(", ");
-						vals.append(", ");
-					}
-				} else if (!valueCats.isEmpty()) {
-					// Categories set to value
-					for(Iterator it = valueCats.iterator(); it.hasNext();) {
-						switch (((Integer)it.next()).intValue()) {
-						case 1: cats.append("CobolVar.ALPHABETIC"); break;
-						case 2: cats.append("CobolVar.ALPHANUMERIC"); break;
-						case 3: cats.append("CobolVar.ALPHANUMERIC_EDITED"); break;
-						case 4: cats.append("CobolVar.NUMERIC"); break;
-						case 5: cats.append("CobolVar.NUMERIC_EDITED"); break;
-						case 6: cats.append("CobolVar.BOOLEAN"); break;
-						}
-						vals.append("null");
-						if (it.hasNext()) {
-							cats.append(", ");
-							vals.append(", ");
-						}
-					}
-					if (!repCats.isEmpty() || toDefault) {
-						cats.append(", ");
-						vals.append(", ");
-					}
-				}
-				// Categories with a replacing value
-				if (!repCats.isEmpty()) {
-					for(Iterator it = repCats.keySet().iterator(); it.hasNext();) {
-						
-						Integer i;
-						switch ((i=(Integer)it.next()).intValue()) {
-						case 1: cats.append("CobolVar.ALPHABETIC"); break;
-						case 2: cats.append("CobolVar.ALPHANUMERIC"); break;
-						case 3: cats.append("CobolVar.ALPHANUMERIC_EDITED"); break;
-						case 4: cats.append("CobolVar.NUMERIC"); break;
-						case 5: cats.append("CobolVar.NUMERIC_EDITED"); break;
-						case 6: cats.append("CobolVar.BOOLEAN"); break;
-						}
-						// Get replacing value
-						Object o;
-						if ((o = repCats.get(i)) instanceof Token) {
-							vals.append(getCodeLiteral((Token) o));
-						} else {
-							vals.append(((VariableName) o).getCode());
-						}
-						if (it.hasNext()) {
-							cats.append(", ");
-							vals.append(", ");
-						}
-					}
-					if (toDefault) {
-						cats.append(", ");
-						vals.append(", ");
-					}
-				} 
-				if (toDefault) {
-					cats.append("CobolVar.TO_DEFAULT");
-					vals.append("null");
-				} 
-				buff.append(".initialize(");
-				if (cats.length() > 0) {					
-					buff.append(eol).append(parent.getIndent()).append("   ");		
-					buff.append("new int[] { ");
-					buff.append(cats);
-					buff.append(" },");
-					buff.append(eol).append(parent.getIndent()).append("   ");		
-					buff.append("new CobolVar[] { ");
-					buff.append(vals);
-					buff.append(" },");
-					buff.append(eol).append(parent.getIndent()).append("   ");		
-					buff.append(withFiller);
-				} else if (withFiller) {
-					buff.append("null, null, true");
-				}
-				buff.append(");");
-				buff.append(eol);
+				getRuntimeInitializeCode(vn, buff, false);
 			} else { // Non MS
 				ArrayList indexes = new ArrayList();
 				// Must be set before any helper below runs, because they read it to choose between
@@ -674,6 +590,92 @@
 		}
 	}
 	
+	/**
+	 * Emits one runtime initialize call for the item. The categories set to their VALUE (or
+	 * ALL_TO_VALUE), the replaced categories with their values and TO_DEFAULT go, in that order,
+	 * into parallel int and CobolVar arrays, followed by the FILLER flag. With no entry at all,
+	 * explicitArgs writes null,null and the FILLER flag; otherwise the arguments are
+	 * null, null, true with FILLER and none without it.
+	 */
+	private void getRuntimeInitializeCode(VariableName vn, StringBuffer buff,
+			boolean explicitArgs) {
+		buff.append(vn.getCode());
+		StringBuffer cats = new StringBuffer();
+		StringBuffer vals = new StringBuffer();
+		// All to value
+		if (allToValue) {
+			appendRuntimeCategory(cats, vals, "CobolVar.ALL_TO_VALUE", "null");
+		} else {
+			// Categories set to value
+			for(Iterator it = valueCats.iterator(); it.hasNext();) {
+				appendRuntimeCategory(cats, vals, getCategoryConstant((Integer)it.next()), "null");
+			}
+		}
+		// Categories with a replacing value
+		for(Iterator it = repCats.keySet().iterator(); it.hasNext();) {
+			Integer i = (Integer)it.next();
+			Object o = repCats.get(i);
+			Object val;
+			if (o instanceof Token) {
+				val = getCodeLiteral((Token) o);
+			} else {
+				val = ((VariableName) o).getCode();
+			}
+			appendRuntimeCategory(cats, vals, getCategoryConstant(i), val);
+		}
+		if (toDefault) {
+			appendRuntimeCategory(cats, vals, "CobolVar.TO_DEFAULT", "null");
+		}
+		buff.append(".initialize(");
+		if (cats.length() > 0) {
+			buff.append(eol).append(parent.getIndent()).append("   ");
+			buff.append("new int[] { ");
+			buff.append(cats);
+			buff.append(" },");
+			buff.append(eol).append(parent.getIndent()).append("   ");
+			buff.append("new CobolVar[] { ");
+			buff.append(vals);
+			buff.append(" },");
+			buff.append(eol).append(parent.getIndent()).append("   ");
+			buff.append(withFiller);
+		} else if (explicitArgs) {
+			buff.append("null,null,").append(withFiller);
+		} else if (withFiller) {
+			buff.append("null, null, true");
+		}
+		buff.append(");");
+		buff.append(eol);
+	}
+
+	/**
+	 * Adds one entry to both runtime arrays, separating it from the previous one, so the two
+	 * arrays always hold the same number of entries.
+	 */
+	private void appendRuntimeCategory(StringBuffer cats, StringBuffer vals,
+			String cat, Object val) {
+		if (cats.length() > 0) {
+			cats.append(", ");
+			vals.append(", ");
+		}
+		cats.append(cat);
+		vals.append(val);
+	}
+
+	/**
+	 * Maps a category key of valueCats or repCats to its CobolVar constant.
+	 */
+	private String getCategoryConstant(Integer cat) {
+		switch (cat.intValue()) {
+		case 1: return "CobolVar.ALPHABETIC";
+		case 2: return "CobolVar.ALPHANUMERIC";
+		case 3: return "CobolVar.ALPHANUMERIC_EDITED";
+		case 4: return "CobolVar.NUMERIC";
+		case 5: return "CobolVar.NUMERIC_EDITED";
+		case 6: return "CobolVar.BOOLEAN";
+		default: return "";
+		}
+	}
+
 	/**
 	 * True only when the item and every valid descendant pass canBeOptimized0, so the whole
 	 * subtree can be set to spaces in one call.
